The greedy move chooser and the flood-fill liberty count in the play tests are only ever exercised inside a full engine game. If either is wrong, the capture test fails as a lost or stuck game with no clue why, and it takes a long time to show it. The chooser should also work on a small position drawn by hand, with no activity or engine involved. It should come with quick checks of liberty counting, capture preference, tie order and the full-board case. The capture test should also fail clearly if the chooser finds no empty point.

Today greedyMove takes a PlayAct and does everything in one body. It reads the diagram's BoardItem grid and the player colour from the play fragment, copies the stone colours into an int grid, tries the player's colour on each empty point, scores each try, and returns a BoardPosition. The only way to run this scoring is to start a real level, reach STATE_OPPONENT_RESPONSE and let the engine answer. The liberties helper is pure already, since it takes an int grid, coordinates and a seen array, but no test calls it directly.

The helpers are careful code. The shared seen array is what keeps an empty point touched by two stones of a group from being counted twice. The 10000 capture bonus has to outweigh everything else, and the strict greater-than comparison decides ties. The comments give concrete numbers for these rules: 4, 3 and 2 liberties for a lone stone in the middle, on an edge and in a corner, and 20 + 15 = 35 for an atari move. Nothing checks those numbers. If the chooser goes wrong, aWinByCaptureShowsTheResultPanel simply ends with the wrong winner or keeps playing until playMove's 60 s wait runs out. That says nothing about where the fault lies.

So I want the scoring on a plain grid. I will split greedyMove in two. The PlayAct version keeps its name and signature. It still reads the board, builds the int grid from getStoneColor and takes getPlayerColor. Then it hands the grid and colour to a new static function that holds the unchanged loop and returns the chosen point as an {x, y} int pair, or null. The PlayAct version turns the pair into BoardPosition.getPosition(x, y), or returns null when the pair is null. The capture test calls greedyMove with a PlayAct as before and gets the same point for the same board.

I return an int pair rather than a BoardPosition from the grid function on purpose. I do not know how BoardPosition defines equality, and I would rather not lean on getPosition returning shared instances. An int array can be compared with assertArrayEquals, which the static import of Assert already brings in, so nothing new is imported. The scoring loop itself stays as it is: the liberties call, the four-neighbour scan, the 10000 and 15 terms, and the restore to 0 after each try. Only the line that records the best point changes, because it now builds an int pair instead of a BoardPosition.

Drawing positions as nested int arrays would be unreadable, so I will add a small grid builder. It takes rows drawn top to bottom, with '.' for empty, 'X' for colour 1 and 'O' for colour 2. The row index is y and the character index is x, stored as b[x][y], because greedyMove's grid is indexed x first with width points.length. Getting that transposition right matters. For example, grid("X..", "...", "...") must put the stone at b[0][0], which liberties then reports as a corner stone. Colours 1 and 2 suit the grid function because it only compares against 0 and against me. The encoding agreement with getStoneColor still matters only on the PlayAct path, and its comment stays there.

For liberties I will pin down the numbers the comment promises: a lone X at (1, 1) on a 3×3 grid gives 4, at (0, 1) gives 3, and at (0, 0) gives 2. The interesting case is the shared liberty. The L-shaped group "XX.", "X..", "..." has stones at (0,0), (1,0) and (0,1). The point (1,1) touches both (1,0) and (0,1). With the shared seen array the result is 3, namely (2,0), (1,1) and (0,2). A version that forgot to mark empty points would give 4, and this case catches it. I will also check that an opponent stone is not a liberty: "XO." gives X at (0,0) a single liberty, at (0,1).

For the chooser, the capture case is ".X.", "XO.", ".X." with me = 1. The O at (1,1) has only (2,1) free. Playing there leaves it no liberties, so that try scores 10000 plus 10 × 2 for the new stone's own liberties (2,0) and (2,2), 10020 in all. The expected answer is {2, 1}. After the call the grid must equal a fresh drawing of the same position, which pins down the promise that tries are undone in place.

Ties and emptiness need checks too. On an empty 2×2 grid every point is a corner worth 20, so the strict comparison keeps the first point in x-then-y order, {0, 0}. On an empty 3×3 grid the centre scores 40 against 30 for edges and 20 for corners, so the answer is {1, 1}. On the full grid "XO", "OX" there is no empty point, best is never set, and the result is null.

That null case also shows a real gap in the capture test. Its loop passes greedyMove's result straight into playMove, which calls requestMove with it. On a full board that would be a null move handed to the session, and the failure would surface somewhere far from the cause. I will pull the move into a local and assert it is not null with a short message, "no empty point left", before playing it. This check only adds a failure mode; every path that passes today passes in the same way.

The header comment describes the chooser as something that lets one test win by capture. I will extend it to say that the chooser works on a plain grid and is also checked on small drawn positions without an engine. Otherwise the description would be incomplete. I will also mend greedyMove's own comment, since the trying and scoring now happen in the grid function.

None of the new tests touch the looper, the content provider or the engine, but they run under the same runner and setUp as the rest, which is harmless. Apart from the null check in the capture test's loop, the activity-driven tests, their waits and their assertions stay exactly as they are. The helper names levels, tapLevel, start, playMove, playAnyMove, liberties and greedyMove keep their signatures, so anything else that leans on them still compiles.

@@ -4,7 +4,8 @@
  * the state the tests poll. The static helpers form a chain (levels, tapLevel, start, playMove),
  * and each one idles the main looper until the session reaches the state the next step needs,
  * because engine replies arrive asynchronously. A small greedy move chooser built on a flood-fill
- * liberty count lets one test win by capture. Other tests cover hints, locked levels, resuming a
+ * liberty count lets one test win by capture; the chooser works on a plain int grid, so it and the
+ * liberty count are also checked on small drawn positions without an engine. Other tests cover hints, locked levels, resuming a
  * game the player left, review in the editor, and a server level played with the purchase flag
  * set.
  */
@@ -136,6 +137,21 @@
                 assertEquals(before + 2, session(act).getLastMoveNumber());   // the engine answered
         }
         assertTrue(session(act).getLevel().hasResult());
+    }
+
+    /**
+     * A grid in the layout greedyMove works on, from rows drawn top to bottom: '.' is empty, 'X'
+     * is colour 1 and 'O' colour 2. Row y, column x becomes b[x][y], so "X.." as the first row
+     * puts a stone at b[0][0].
+     */
+    static int[][] grid(String... rows) {
+        int w = rows[0].length(), h = rows.length;
+        int[][] b = new int[w][h];
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            char c = rows[y].charAt(x);
+            b[x][y] = c == 'X' ? 1 : c == 'O' ? 2 : 0;
+        }
+        return b;
     }
 
     /** Liberties of the group at (x, y). */
@@ -160,15 +176,23 @@
 
     /** A capture if there is one, else the point that leaves the most liberties and ataris. */
     static BoardPosition greedyMove(PlayAct act) {
-        // Copies the stone colours into an int grid, tries the player's colour on each empty point
-        // and scores the try; the grid is changed in place and restored after each try.
+        // Copies the stone colours into an int grid and lets bestPoint choose on it.
         BoardItem[][] points = act.playFragment.board.getDiagram().getBoard();
-        int me = act.playFragment.getPlayerColor(), w = points.length, h = points[0].length;
+        int w = points.length, h = points[0].length;
         int[][] b = new int[w][h];
         // In this grid 0 is taken as empty and getPlayerColor as the player's own stones, so both
         // must use the same encoding as getStoneColor.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b[x][y] = points[x][y].getStoneColor();
-        BoardPosition best = null;
+        int[] p = bestPoint(b, act.playFragment.getPlayerColor());
+        return p == null ? null : BoardPosition.getPosition(p[0], p[1]);
+    }
+
+    /** The choice of greedyMove on a plain grid, as {x, y}, or null when no point is empty. */
+    static int[] bestPoint(int[][] b, int me) {
+        // Tries me on each empty point and scores the try; the grid is changed in place and
+        // restored after each try, so it is unchanged on return.
+        int w = b.length, h = b[0].length;
+        int[] best = null;
         int bestScore = Integer.MIN_VALUE;
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
             if (b[x][y] != 0) continue;
@@ -191,9 +215,38 @@
             b[x][y] = 0;
             // The comparison is strictly greater, so ties keep the first point in x-then-y order;
             // best stays null only when no point is empty.
-            if (score > bestScore) { bestScore = score; best = BoardPosition.getPosition(x, y); }
+            if (score > bestScore) { bestScore = score; best = new int[] {x, y}; }
         }
         return best;
+    }
+
+    @Test
+    public void libertiesAreCountedOncePerEmptyPoint() {
+        // A lone stone gives 4 in the middle, 3 on an edge and 2 in a corner.
+        assertEquals(4, liberties(grid("...", ".X.", "..."), 1, 1, new boolean[3][3]));
+        assertEquals(3, liberties(grid("...", "X..", "..."), 0, 1, new boolean[3][3]));
+        assertEquals(2, liberties(grid("X..", "...", "..."), 0, 0, new boolean[3][3]));
+        // (1, 1) touches two stones of the L-shaped group and still counts once: 3, not 4.
+        assertEquals(3, liberties(grid("XX.", "X..", "..."), 0, 0, new boolean[3][3]));
+        // An opponent stone is no liberty.
+        assertEquals(1, liberties(grid("XO.", "...", "..."), 0, 0, new boolean[3][3]));
+    }
+
+    @Test
+    public void theGreedyChooserPrefersACaptureAndKeepsTheGrid() {
+        int[][] b = grid(".X.", "XO.", ".X.");
+        // (2, 1) takes the last liberty of the O stone: 10000 plus 20 for its own two liberties.
+        assertArrayEquals(new int[] {2, 1}, bestPoint(b, 1));
+        assertArrayEquals(grid(".X.", "XO.", ".X."), b);
+    }
+
+    @Test
+    public void theGreedyChooserBreaksTiesInOrderAndGivesNullOnAFullBoard() {
+        // Every point of an empty 2x2 grid scores 20, so the first in x-then-y order wins.
+        assertArrayEquals(new int[] {0, 0}, bestPoint(grid("..", ".."), 1));
+        // On 3x3 the centre's 40 beats 30 on an edge and 20 in a corner.
+        assertArrayEquals(new int[] {1, 1}, bestPoint(grid("...", "...", "..."), 1));
+        assertNull(bestPoint(grid("XO", "OX"), 1));
     }
 
     @Test
@@ -202,8 +255,13 @@
         start(act);
         // Plays greedy moves until the level ends; afterwards the player must be the winner and a
         // capture must be recorded.
-        while (session(act).getState() != GameSession.STATE_LEVEL_END)
-            playMove(act, greedyMove(act));
+        while (session(act).getState() != GameSession.STATE_LEVEL_END) {
+            BoardPosition p = greedyMove(act);
+            // greedyMove gives null only when no point is empty; fail there instead of requesting
+            // a null move.
+            assertNotNull("no empty point left", p);
+            playMove(act, p);
+        }
         assertEquals(act.playFragment.getPlayerColor(), act.playFragment.getGameResult().getWinner());
         assertFalse(act.playFragment.board.getDiagram().getLastCaptured().isEmpty());
         // The result panel is polled for up to 30 s because it becomes visible only through later
